The range sink tests only push a handful of bytes through RangeTracker and SparseOutput, so nothing protects the paths these writers spend their time on. Those paths are recording each write, filling unwritten gaps with 0xFF, clipping writes to the range and cutting flush at the last byte written. An accidental per-byte scan or quadratic step would still pass every current case. I want cases at realistic volume: megabyte ranges and hundreds of thousands of writes. Each should run under a generous time bound and check the exact bytes and span, so a slow regression fails visibly.

Every case in this test class works at toy scale. The largest range is eight bytes and the largest tracked span is twenty-four. The tracker sees at most three writes. At that size any implementation passes, whether RangeTracker does constant work per write or SparseOutput walks the whole range byte by byte on every flush. Those are the loops real images drive hardest. A firmware-sized range is around a megabyte, and a parser emits many small records. So the hot paths are the ones with no guard at all.

I can't tune the writers from this class, but I can make their hot paths measurable and pinned. JUnit 4's Test annotation is already imported and takes a timeout. A bound of a few seconds is far above what linear work needs and well below what quadratic work over these sizes would take. I'd rather use that than a hand-rolled stopwatch with printed timings, which would be flaky and assert nothing. Every new case also checks its full result, so a fast but wrong shortcut fails too.

The first hot path is RangeTracker.write. I drive it with 200000 one-byte writes at consecutive addresses from 0x1000, all sharing one byte array. The expected span starts at 0x1000 and ends at 0x1000 + 200000 - 1, which is 0x31D3F. That matches the existing convention that getEnd is the last covered address, not one past it. If write kept a list of pieces and merged them on every call, this would blow the bound.

The second is SparseOutput's gap filling. I build a range of 1 << 20 bytes at 0x1000 with the tail flag off. I write one byte, 6, at the last address and flush. The stream must then hold exactly 1048576 bytes, all 0xFF except the final 6. Building that expected array needs Arrays.fill, so java.util.Arrays becomes a new import. assertArrayEquals compares the whole megabyte, so a fill that stops short or pads beyond the range also fails.

The third is clipping. A sink over Range(100, 4) gets 100000 writes of 64-byte chunks starting at 200, all wholly past the range. Then it gets one byte, 1, at 101. The highest address touched is 200 + 99999 * 64 + 63, which is just over 6.4 million, so int arithmetic is safe. The output must be F, 1, F, F, exactly as if the dropped writes never happened. This catches a sink that buffers or scans out-of-range data instead of discarding it at once.

The fourth covers the tail flag on a large range. Range(0x1000, 1 << 20) with the flag on receives 1 and 2 at 0x1001, and the flush must produce only F, 1, 2. Under the documented behaviour, flush stops at the highest byte written. A sink that fills the whole megabyte and trims afterward would still give the right three bytes, but it does far more work. A sink that ignores the flag would emit 1048576 bytes and fail the assertion outright.

None of the existing cases change. Their comments still describe them correctly, since the new cases only add scale. Each large case sits next to the small case covering the same behaviour, so a reader sees the exact check and its volume version together. I keep allocations moderate: one megabyte for the expected array, plus whatever ByteArrayOutputStream grows to. That keeps the suite light on a constrained build machine.

One edge to keep in mind is that Range may reject a start of 0. Starting the large ranges at 0x1000 avoids relying on that. The tracker loop reuses one array, so the test measures the tracker and not garbage collection. The timeouts are deliberately loose. They are meant to catch an order-of-magnitude regression, not to benchmark.

@@ -11,6 +11,7 @@
 
 import dortenix.dortenix.dortenix.Range;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class RangeSinkTest {
@@ -34,6 +35,20 @@
         assertEquals(0x27, span.getEnd());
     }
 
+    @Test(timeout = 5000)
+    public void trackerHandlesManySmallWritesQuickly() {
+        RangeTracker tracker = new RangeTracker();
+        byte[] one = new byte[1];
+        // Each write must cost constant work; a per-write merge over earlier writes would not
+        // finish within the bound.
+        for (int i = 0; i < 200000; i++) {
+            tracker.write(0x1000 + i, one);
+        }
+        tracker.flush();
+        assertEquals(0x1000, tracker.getRange().getStart());
+        assertEquals(0x1000 + 200000 - 1, tracker.getRange().getEnd());
+    }
+
     @Test
     public void sparseOutputFillsGapsAndClipsToItsRange() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +61,33 @@
         sparse.write(50, new byte[] {9});
         sparse.flush();
         assertArrayEquals(new byte[] {F, 1, 2, F, F, F, 3, 4}, out.toByteArray());
+    }
+
+    @Test(timeout = 5000)
+    public void sparseOutputFillsALargeRangeQuickly() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int size = 1 << 20;
+        SparseOutput sparse = new SparseOutput(new Range(0x1000, size), out, false);
+        sparse.write(0x1000 + size - 1, new byte[] {6});
+        sparse.flush();
+        byte[] expected = new byte[size];
+        Arrays.fill(expected, F);
+        expected[size - 1] = 6;
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test(timeout = 5000)
+    public void sparseOutputDropsManyWritesOutsideItsRangeQuickly() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SparseOutput sparse = new SparseOutput(new Range(100, 4), out, false);
+        byte[] chunk = new byte[64];
+        // Every chunk lies wholly past the range and must be discarded without being kept.
+        for (int i = 0; i < 100000; i++) {
+            sparse.write(200 + i * 64, chunk);
+        }
+        sparse.write(101, new byte[] {1});
+        sparse.flush();
+        assertArrayEquals(new byte[] {F, 1, F, F}, out.toByteArray());
     }
 
     @Test
@@ -62,6 +104,16 @@
         sparse.write(106, new byte[] {3, 4, 5});
         sparse.flush();
         assertArrayEquals(new byte[] {F, 1, 2, F, F, F, 3, 4}, out.toByteArray());
+    }
+
+    @Test(timeout = 5000)
+    public void sparseOutputKeepingTheWrittenTailSkipsAnUnwrittenLargeTail() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SparseOutput sparse = new SparseOutput(new Range(0x1000, 1 << 20), out, true);
+        sparse.write(0x1001, new byte[] {1, 2});
+        sparse.flush();
+        // Only the three bytes up to the last one written come out, not the whole megabyte.
+        assertArrayEquals(new byte[] {F, 1, 2}, out.toByteArray());
     }
 
     @Test
